The sign-up gift list loses its positions when it is converted. Writing leaves out null entries, so later gifts move forward. Reading drops JSON null elements but keeps an empty object as a null entry, so the two kinds of blank are treated differently. Code that matches a gift to its place in the list can then pick the wrong one. Callers should be able to ask for positions to be kept, both when writing and when reading from a string or a JSON object. Anyone who does not ask must get exactly today's results.

The list in this class is ordered, and its order probably means something to whoever shows it, since a sign-up gift list usually lines up with days or steps. I am inferring that from the names, so it still has to be checked. What the code does settle is that the index of a gift isn't stable across a conversion. On the way out, the loop adds an entry only when it is non-null, and the existing comment admits that the written array can be shorter than the list.

On the way in, the behaviour is split. A JSON null element is turned into a null jsonObj and never reaches the list, so everything after it moves forward by one. An empty object does reach the list, as a null entry, because the entry deserializer returns null for it according to the comment in the loop. So one blank holds its place and the other vanishes, and the resulting list gives no hint that anything was dropped.

Take a list holding null and then gift A. The present serialize writes an array with only A in it, so A moves from index 1 to index 0. With positions kept, the array is an empty object followed by A, and A stays at index 1. For reading, take an array of an empty object, a JSON null and A. Today that gives null and A, with A at index 1. With positions kept it gives null, null and A, with A at index 2, where the sender put it.

I don't want to change the plain behaviour. Api_NodeUSER_SignUpInfoResp calls serialize() with no argument and deserialize with a JsonObject, and it puts the result into its own response. If null entries suddenly appeared in the output, or more of them in the parsed list, whatever consumes those could break. So this has to be a choice: a boolean keepSlots on both directions, with the existing signatures passing false. The cost is that the parent response keeps compacting, and a caller who wants positions has to convert the gift entity directly.

For the written blank I have two candidates, JSON null and an empty object. JSON null looks more natural, but the plain reader skips it, so a list written with positions kept would still lose them if it were read the ordinary way. An empty object survives both kinds of reading and comes back as a null entry. That makes it the safer choice, and it needs no new marker that a reader would have to learn. A gift with nothing set probably serializes to an empty object too, in which case it would come back as null, but its place in the list holds.

On the reading side, the flag only needs to cover the case where the element is JSON null: the loop adds a null entry instead of nothing. The empty object path already holds its place and stays as it is. A non-object element, such as a number, still makes getAsJsonObject throw in either mode, because hiding malformed data is not what this option is for. The string form has to accept the flag as well and hand it on to the object form, otherwise someone starting from raw text would need to parse it first just to reach the option.

Both comments beside the loops describe skipping as unconditional, which is no longer the whole story, so they need to state both modes. The example array in the reading comment is useful, and I would keep it and give its result for each mode. Callers who opt in should expect null entries in the list, though that is nothing new in kind, since an empty object already produces one today.

A test should pin the plain calls first: null and A writes one element, and the three-element array reads as two entries. With the flag set, the same inputs should give two elements and three entries. A round trip of null, A, null is worth adding, written with positions kept and then read in both modes, checking that the size is 3 and A sits at index 1 each time. An empty list should still write an empty array in both modes.

@@ -21,18 +21,26 @@
     public List<Api_NodeUSER_SignUpGiftInfo> list;
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    // With keepSlots every gift is written at the index it has in the list: a null entry becomes
+    // an empty {} element, which both ways of deserializing turn back into a null entry.
+    public JsonObject serialize(boolean keepSlots) {
         JsonObject jObj = new JsonObject();
 
 		if (title != null){
 			jObj.addProperty("title", title);
 		}
-		// A null list omits the key, while an empty list writes []. Null entries are skipped, so
-		// the written array can be shorter than the list.
+		// A null list omits the key, while an empty list writes []. Null entries are skipped
+		// unless keepSlots is set, so without it the written array can be shorter than the list.
 		if (list != null) {
             JsonArray jArr = new JsonArray();
             for (Api_NodeUSER_SignUpGiftInfo jtem: list) {
                 if(jtem != null){
                     jArr.add(jtem.serialize());
+                } else if (keepSlots) {
+                    jArr.add(new JsonObject());
                 }
             }
 			jObj.add("list", jArr);
@@ -42,18 +50,28 @@
     }
 
     public static Api_NodeUSER_SignUpGiftInfoEntity deserialize(String jStr) {
+        return Api_NodeUSER_SignUpGiftInfoEntity.deserialize(jStr, false);
+    }
+
+    public static Api_NodeUSER_SignUpGiftInfoEntity deserialize(String jStr, boolean keepSlots) {
 	    if (jStr != null && jStr.length() != 0){
 	        String jsonStr = jStr;
 
 	        JsonParser jsonParser = new JsonParser();
 	        JsonObject jsonObj = jsonParser.parse(jsonStr).getAsJsonObject();
 
-	        return Api_NodeUSER_SignUpGiftInfoEntity.deserialize(jsonObj);
+	        return Api_NodeUSER_SignUpGiftInfoEntity.deserialize(jsonObj, keepSlots);
 	    }
         return null;
     }
 
 	public static Api_NodeUSER_SignUpGiftInfoEntity deserialize(JsonObject jObj) {
+		return Api_NodeUSER_SignUpGiftInfoEntity.deserialize(jObj, false);
+	}
+
+	// With keepSlots every gift keeps the index it has in the JSON array: a JSON null element
+	// becomes a null entry instead of being dropped.
+	public static Api_NodeUSER_SignUpGiftInfoEntity deserialize(JsonObject jObj, boolean keepSlots) {
 		// Returns null for a null or empty object, so a {} signUpGiftInfo in a parent response
 		// leaves the parent's field null.
 		if (jObj == null || jObj.isJsonNull() || jObj.size() == 0){
@@ -71,13 +89,16 @@
             int len = jArr.size();
             res.list = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                // JSON null elements are skipped and a non-object element makes getAsJsonObject
-                // throw. An empty {} element is still added, as a null entry, because the entry
-                // deserializer returns null for it: [{}, null, {"giftNo":"a"}] gives a list
-                // holding null and one gift.
+                // JSON null elements are skipped, or added as null entries with keepSlots, and a
+                // non-object element makes getAsJsonObject throw. An empty {} element is always
+                // added, as a null entry, because the entry deserializer returns null for it:
+                // [{}, null, {"giftNo":"a"}] gives a list holding null and one gift, or null,
+                // null and one gift with keepSlots.
                 JsonObject jsonObj = jArr.get(i).isJsonNull() ? null : jArr.get(i).getAsJsonObject();
                 if(jsonObj != null && !jsonObj.isJsonNull()){
                     res.list.add(Api_NodeUSER_SignUpGiftInfo.deserialize(jsonObj));
+                } else if (keepSlots) {
+                    res.list.add(null);
                 }
             }
         }
